In the Klaviyo event mapping, `toEvent` carries logic that can never do anything and states the same steps twice. It walks a map that is always empty, builds the custom metric in two branches that differ only in the name, and checks converted values for a null that the conversion never produces. `toSerializable` also has a case identical to its fallback. This makes it hard to see what is really sent. Simplify the mapper so that each rule appears once and no dead path remains. Metric names, property keys and property values must stay exactly as they are today.

`toEvent` has two real jobs: choose a metric name for the event key, and copy the values of the Bundle onto the event as custom properties. The present code hides both behind extra structure. It starts with `val map: Map<String, Any?> = emptyMap()`, and nothing puts an entry into that map, which is a read-only `val`. The loop `for ((key, value) in map)` therefore never runs its body. That body is also a copy of the one in the Bundle loop, so a reader has to compare the two before finding out that only the second matters.

The metric has a similar problem on a smaller scale. Both branches of the `if (eventName != null)` expression end in `EventMetric.CUSTOM(...)`, and the only thing that varies is the string passed in. The decision is really about a name, yet it is written as a decision about a metric, with the title-casing nested several levels deep inside the `Event` constructor call.

The third piece is nullability. `toSerializable` is declared to return `Serializable?`, but every branch of its `when` gives a value: the original value, a Double, or a `toString` result. The `if (serializableValue != null)` check in the Bundle loop is therefore always true. It suggests that some properties are dropped because they cannot be converted, which does not happen. I want the return type to be `Serializable`, so that the signature tells the truth and the check has no reason to exist.

Within the same `when`, `is CharSequence -> value.toString()` does exactly what `else -> value.toString()` does. A styled text value that is not a String gives its plain text through either branch, so the separate case can go. The `is Number` case has to stay, because it changes the result: a Short 3 becomes 3.0 there, whereas the fallback would turn it into the text "3". The first case also has to stay ahead of it, otherwise an Int would be widened to a Double.

For the name, I move the lookup and its fallback into one private function, `metricNameFor`, which returns a String. `toEvent` then creates the event with a single `EventMetric.CUSTOM(metricNameFor(event))`. I could keep an elvis expression inside `toEvent` instead, but the lookup needs its cast and the comment explaining it, and the fallback needs its own explanation. Together they would still push the property copying out of sight. For the two property loops, the duplication could also be solved with a shared helper that both call. That would preserve a loop over nothing, so deleting the empty map is the better answer.

The lookup itself stays as it is, including the cast of `AnalyticsEventNames.eventNames` to `Map<*, *>` and the `as String?` on the result. The cast lets a plain String serve as the key, and I see no reason to touch it in a change that is meant to preserve behaviour. The elvis operator falls back only on null, which is the same condition as the present `if`. A listed name that happened to be empty would still be used as it stands.

Take the key "add_to_cart", assuming it is not listed in the table, with a Bundle holding a Short 3 under "quantity" and a null under "coupon". Today the lookup gives null, the else branch builds "Add To Cart", the empty loop does nothing, and the Bundle loop sets "quantity" to 3.0 and skips "coupon" because of `?.let`. With the new code, `metricNameFor` returns "Add To Cart", "quantity" is again set to 3.0, and "coupon" is again skipped. An unlisted key with a doubled underscore, such as "add__cart", also keeps its result: the empty middle segment gives "Add  Cart" with two spaces, because the split, the join and the title-casing are the same calls.

Nothing has to change for callers. `KlaviyoAnalyticsDecorator` takes the mapper from `KlaviyoEventMapper.instance` and calls `toEvent(eventName, params)`, and the signature of that function stays the same. The other function whose signature changes, `toSerializable`, is private, and the only call to it that remains is the one in the Bundle loop, which benefits from the stricter type.

Tests should pin down the results rather than the structure. I would cover a listed key, an unlisted key with several segments, a null Bundle, and a Bundle that mixes a String, an Int, a Short, a null and a CharSequence that is not a String. The Int should stay an Int, the Short should arrive as a Double, the null should add no property, and the CharSequence should arrive as its text. Such tests probably need an environment with a working `Bundle`, because a stubbed one would not hold the values.

@@ -23,44 +23,12 @@
     }
 
     fun toEvent(event: String, params: Bundle?): Event {
-        val map: Map<String, Any?> = emptyMap()
-
-        // The cast lets the lookup take a plain String key. A key that is missing from the table
-        // gives null, which selects the fallback below.
-        val eventName = (AnalyticsEventNames.eventNames as Map<*, *>)[event] as String?
-
-        val klaviyoEvent = Event(
-            metric = if (eventName != null) {
-                EventMetric.CUSTOM(eventName)
-            } else {
-                // Fall back to the event key written as title-cased words
-                EventMetric.CUSTOM(
-                    event.split('_')
-                        .joinToString(" ") {
-                            // Each underscore-separated segment gets its first character
-                            // title-cased, for example "add_to_cart" becomes "Add To Cart".
-                            it.replaceFirstChar { c -> c.titlecase() }
-                        }
-                )
-            }
-        )
-
-        for ((key, value) in map) {
-            value?.let {
-                val serializableValue = toSerializable(it)
-                if (serializableValue != null) {
-                    klaviyoEvent.setProperty(EventKey.CUSTOM(key), serializableValue)
-                }
-            }
-        }
+        val klaviyoEvent = Event(metric = EventMetric.CUSTOM(metricNameFor(event)))
 
         //Bundle
         params?.keySet()?.forEach { key ->
             params.get(key)?.let { value ->
-                val serializableValue = toSerializable(value)
-                if (serializableValue != null) {
-                    klaviyoEvent.setProperty(EventKey.CUSTOM(key), serializableValue)
-                }
+                klaviyoEvent.setProperty(EventKey.CUSTOM(key), toSerializable(value))
             }
         }
 
@@ -68,15 +36,28 @@
     }
 
     /**
+     * Returns the name listed for the event key in AnalyticsEventNames.eventNames. A key that is
+     * not listed is written as title-cased words, so "add_to_cart" becomes "Add To Cart".
+     */
+    private fun metricNameFor(event: String): String {
+        // The cast lets the lookup take a plain String key. A key that is missing from the table
+        // gives null, which selects the fallback below.
+        val listedName = (AnalyticsEventNames.eventNames as Map<*, *>)[event] as String?
+
+        return listedName ?: event.split('_').joinToString(" ") { segment ->
+            segment.replaceFirstChar { c -> c.titlecase() }
+        }
+    }
+
+    /**
      * String, Boolean, Int, Long, Double and Float pass through unchanged. Any other Number
      * becomes a Double, so a Short 3 becomes 3.0. Anything else, such as a nested Bundle or a
      * list, is sent as its toString text.
      */
-    private fun toSerializable(value: Any): Serializable? {
+    private fun toSerializable(value: Any): Serializable {
         return when (value) {
             is String, is Boolean, is Int, is Long, is Double, is Float -> value as Serializable
             is Number -> value.toDouble()
-            is CharSequence -> value.toString()
             else -> value.toString()
         }
     }
